The main-list tests check Run with only two boxes, and they leave the chain's key promises unpinned. Nothing checks that the chain stops cleanly after the last checked item. Nothing covers Run with nothing checked, a result the user backs out of, or boxes checked out of order. Nothing confirms that the list waits for resume before acting on a result, although the comments say so. Each test also repeats the pause, receive, resume and class-name plumbing by hand. I want these cases covered and the plumbing shared, so the whole Run behaviour is pinned.

The class comment states the contract. Run starts the checked items one at a time, each with its box index as request_index. After each result the list unchecks that box and starts the next checked one, and results arrive between pause and resume. The tests check only a narrow part of this. runChainsTheCheckedItemsUncheckingEach checks boxes 3 and 5, sees BacklightTest start with index 3, delivers one result and sees LedTest start with index 5. It never delivers the second result, so nothing shows what the list does when the chain runs out.

A list that started some item again after the last result would pass every current test. So would a list that left the final box checked. Those are the failures a user would actually notice at the end of a full run, so I want a test that walks a chain to its end. Boxes 3, 4 and 5 map to BacklightTest, VibratorTest and LedTest, which the existing tests already tie to those indices. With all three checked, the expected starts are index 3, then 4, then 5. After the third result every one of the 18 boxes should be clear and getNextStartedActivityForResult should return null.

The comment in the chain test makes a claim nothing enforces: "only after resume is box 3 unchecked and index 5 started". The test pauses, receives and resumes, and only looks afterwards. If the list acted inside onActivityResult, the test would pass just the same. Between receiveResult and controller.resume() I want to assert that box 3 is still checked and that no new request has been started. That turns the comment into a check. In the same test, box 5 should still be checked once LedTest starts. The contract unchecks a box after its own result, not when it starts, and asserting this catches a list that clears boxes too early.

Run's order is also only half pinned. The existing test checks box 3 before box 5, so it cannot tell box order from the order the boxes were clicked. If I check box 5 first and box 3 second, Run should still start BacklightTest with index 3. Checking that getNextStartedActivityForResult is null straight after the first start pins "one at a time": Run must not start both items at once. After a passing result for index 3, LedTest with index 5 follows.

Backing out of an item gets no coverage of its own. runMovesOnPastAnItemThatSendsNoResult passes back whatever HardwareInformationTest leaves behind, and the test does not fix what that result is. An explicit case delivering Activity.RESULT_CANCELED with a null intent for the BacklightTest request states the rule directly. The comment says "after each result", so box 3 is cleared and LedTest with index 5 starts. A user backing out of one screen should not stall the rest of the run.

The empty case is missing too. Pressing Run with no box checked should start nothing and leave every box unchecked. The list may well show a message then, but I do not want to pin text that no comment here promises. The test asserts only that no request exists and all 18 boxes are still false.

Every one of these tests would copy the same plumbing: pause, receiveResult with the request's intent, resume. Each would then compare the component class name and read request_index with a default of -1. The two Run tests already spell this out by hand, and more cases would bury their meaning in boilerplate. I am adding four small private helpers. deliverResult wraps the pause, receive and resume sequence. passWithMatchingIndex delivers RESULT_OK with a result_index copied from the request's own request_index, as the existing chain test does by hand with 3. nextRequest is shorthand for getNextStartedActivityForResult. assertStarted checks that a request exists, then checks its class name and request_index.

I considered a single helper that runs an entire chain from a list of expected classes. It would hide which result moved the chain to which step, and that step is what these tests exist to show. Small helpers keep each step visible in the test body.

assertStarted first calls assertNotNull on the request, so a missing start fails with an assertion instead of a NullPointerException on request.intent. That needs a new static import of assertNotNull next to the other Assert imports. The rest of what I use is already imported: Activity, Intent, IntentForResult, Robolectric and the shadows.

The existing tests get stricter, never looser. runMovesOnPastAnItemThatSendsNoResult compares only the class name of HardwareInformationTest today. Through assertStarted it will also require request_index 1 for that item, and request_index 4 for the VibratorTest that follows. The unknown-class test likewise gains the request_index 4 check on VibratorTest. Its second half, with the toast texts and the final null, stays as it is. The delivery in the no-result test still passes exactly the result code and result intent that the finished HardwareInformationTest left. The only difference is that deliverResult makes the calls.

Two examples show the difference. Suppose boxes 3 and 5 are checked, and a faulty list starts the next item inside onActivityResult instead of after resume. Today the chain test still passes, because the check happens after resume, when LedTest with index 5 is there either way. The new assertNull(nextRequest()) before resume fails there. Second, suppose boxes 3, 4 and 5 are checked and the list loops back to index 3 after the last result. No current test sees this. In the new end-of-chain test, nextRequest() returns a BacklightTest request where null is expected, and the test fails.

There are edge cases for the helpers. passWithMatchingIndex reads request_index with -1 as the default. If a request somehow lacks the extra, the result then carries -1 instead of silently matching. assertStarted would already have failed such a request, since every test calls it first. The cancelled case passes null data on purpose, because a screen the user backs out of usually returns none.

I am also extending the class comment by one sentence. It will say that when the last checked box has its result, nothing more starts and every box is clear. That is now part of what this file pins, and a reader should find it in the summary at the top. No test is dropped and no existing assertion is weakened. The list is still never destroyed, since its onDestroy ends the process.

@@ -3,12 +3,14 @@
  * dialog, select all, the About and More buttons, and Run. Run starts the checked items for a
  * result, one at a time, each with its box index as request_index. After each result the list
  * unchecks that box and starts the next checked one. A result is delivered between pause and
- * resume, as on a device.
+ * resume, as on a device. When the last checked box has its result, nothing more starts and
+ * every box is clear.
  */
 package com.velrolia.builttool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,29 @@
             Robolectric.buildActivity(HardwareTest.class).setup();
     private final HardwareTest list = controller.get();
 
+    /** Delivers a result for the given request the way a device does, between pause and resume. */
+    private void deliverResult(IntentForResult request, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(list).receiveResult(request.intent, resultCode, data);
+        controller.resume();
+    }
+
+    /** Delivers a passing result whose result_index matches the request_index it was started with. */
+    private void passWithMatchingIndex(IntentForResult request) {
+        deliverResult(request, Activity.RESULT_OK, new Intent().putExtra("result_index",
+                request.intent.getIntExtra("request_index", -1)));
+    }
+
+    private IntentForResult nextRequest() {
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    private static void assertStarted(IntentForResult request, Class<?> test, int index) {
+        assertNotNull(request);
+        assertEquals(test.getName(), request.intent.getComponent().getClassName());
+        assertEquals(index, request.intent.getIntExtra("request_index", -1));
+    }
+
     @Test
     public void buildsTheGridFromTheXmlWithLabelsFromStrings() {
         TableLayout table = (TableLayout) list.findViewById(R.id.tablelayout);
@@ -101,21 +126,22 @@
         list.mCheckBox[5].setChecked(true);
         list.findViewById(R.id.run).performClick();
 
-        IntentForResult first = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(BacklightTest.class.getName(), first.intent.getComponent().getClassName());
-        assertEquals(3, first.intent.getIntExtra("request_index", -1));
+        IntentForResult first = nextRequest();
+        assertStarted(first, BacklightTest.class, 3);
 
         // The result carries result_index 3, matching the request; only after resume is box 3
         // unchecked and index 5 started.
         controller.pause();
         shadowOf(list).receiveResult(first.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_index", 3));
+        assertTrue(list.mCheckBox[3].isChecked());
+        assertNull(nextRequest());
         controller.resume();
 
         assertFalse(list.mCheckBox[3].isChecked());
-        IntentForResult second = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LedTest.class.getName(), second.intent.getComponent().getClassName());
-        assertEquals(5, second.intent.getIntExtra("request_index", -1));
+        // Box 5 is only unchecked after its own result, so it is still checked as LedTest starts.
+        assertTrue(list.mCheckBox[5].isChecked());
+        assertStarted(nextRequest(), LedTest.class, 5);
     }
 
     @Test
@@ -124,8 +150,8 @@
         list.mCheckBox[4].setChecked(true);
         list.findViewById(R.id.run).performClick();
 
-        IntentForResult first = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(HardwareInformationTest.class.getName(), first.intent.getComponent().getClassName());
+        IntentForResult first = nextRequest();
+        assertStarted(first, HardwareInformationTest.class, 1);
         // HardwareInformationTest, built from the intent Run sent, finishes during setup. Its
         // result code and result intent go back exactly as it left them, and the list must still
         // uncheck box 1 and move on to index 4, VibratorTest.
@@ -133,14 +159,10 @@
                 Robolectric.buildActivity(HardwareInformationTest.class, first.intent).setup().get();
         assertTrue(info.isFinishing());
 
-        controller.pause();
-        shadowOf(list).receiveResult(first.intent, shadowOf(info).getResultCode(),
-                shadowOf(info).getResultIntent());
-        controller.resume();
+        deliverResult(first, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 
         assertFalse(list.mCheckBox[1].isChecked());
-        assertEquals(VibratorTest.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(nextRequest(), VibratorTest.class, 4);
     }
 
     @Test
@@ -156,8 +178,7 @@
         assertFalse(list.mCheckBox[1].isChecked());
         assertEquals("This test is not supported,starting the next test",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(VibratorTest.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(nextRequest(), VibratorTest.class, 4);
 
         // With only the unsupported item checked, the toast has no "starting the next test" ending
         // and nothing at all is started.
@@ -167,4 +188,68 @@
         assertEquals("This test is not supported", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void runFollowsBoxOrderNotTheOrderTheBoxesWereChecked() {
+        // Box 5 is checked before box 3, yet Run starts the lower index first and only that one.
+        list.mCheckBox[5].setChecked(true);
+        list.mCheckBox[3].setChecked(true);
+        list.findViewById(R.id.run).performClick();
+
+        IntentForResult first = nextRequest();
+        assertStarted(first, BacklightTest.class, 3);
+        assertNull(nextRequest());
+
+        passWithMatchingIndex(first);
+        assertStarted(nextRequest(), LedTest.class, 5);
+    }
+
+    @Test
+    public void runEndsAfterTheLastCheckedItem() {
+        list.mCheckBox[3].setChecked(true);
+        list.mCheckBox[4].setChecked(true);
+        list.mCheckBox[5].setChecked(true);
+        list.findViewById(R.id.run).performClick();
+
+        IntentForResult backlight = nextRequest();
+        assertStarted(backlight, BacklightTest.class, 3);
+        passWithMatchingIndex(backlight);
+        IntentForResult vibrator = nextRequest();
+        assertStarted(vibrator, VibratorTest.class, 4);
+        passWithMatchingIndex(vibrator);
+        IntentForResult led = nextRequest();
+        assertStarted(led, LedTest.class, 5);
+        passWithMatchingIndex(led);
+
+        // The result for the last checked box clears it, and nothing further is started.
+        for (int i = 0; i < 18; i++) {
+            assertFalse(list.mCheckBox[i].isChecked());
+        }
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void runMovesOnAfterACancelledResult() {
+        list.mCheckBox[3].setChecked(true);
+        list.mCheckBox[5].setChecked(true);
+        list.findViewById(R.id.run).performClick();
+
+        IntentForResult first = nextRequest();
+        assertStarted(first, BacklightTest.class, 3);
+        // Backing out of an item is still its result: the box is cleared and the chain goes on.
+        deliverResult(first, Activity.RESULT_CANCELED, null);
+
+        assertFalse(list.mCheckBox[3].isChecked());
+        assertStarted(nextRequest(), LedTest.class, 5);
+    }
+
+    @Test
+    public void runWithNothingCheckedStartsNothing() {
+        list.findViewById(R.id.run).performClick();
+
+        assertNull(nextRequest());
+        for (int i = 0; i < 18; i++) {
+            assertFalse(list.mCheckBox[i].isChecked());
+        }
+    }
 }
